Stream state survives a reconnect today: after the first connection, later connections never wait for the start marker again, and leftover half-telegram hex is glued onto the new device's data. Each new connection should start clean, and callers should be able to request the same reset.

The reading keeps two pieces of stream state: totalMessage, the undecoded hex buffer, and isStreamingStarted, which is set once the start marker "FF080001008004400034FE68" is seen. The field's own comment says nothing in the class clears it, so later connects skip the marker check. connect only swaps the BluetoothService. Whatever partial telegram was buffered from the old device stays at the front of totalMessage, and the new device's marker and first telegrams are treated as telegram data.

For example, suppose the buffer holds "0A11" when the link drops, and the new connection first delivers the marker followed by "03AABBCC". Today the buffer becomes "0A11FF08…FE6803AABBCC". No "1668" occurs in it. Its length byte 0x0A asks for 22 characters, but the buffer is longer, so nothing is decoded and the whole string is kept as the buffer. The "03AABBCC" telegram is lost until a later separator pushes the buffer out. With a reset on connect, the buffer is empty and the marker check runs again. The 32-character buffer starts with the marker, which is stripped to leave "03AABBCC". Its length byte gives (3+1)*2 = 8 characters, so it is decoded.

I add a public reset that empties totalMessage and clears isStreamingStarted, and connect calls it. I prefer this to resetting inside checkStartStream or disconnect. connect is the point where a new stream begins, and a public method also lets the wrapper resynchronise after a device is power-cycled on the same link. Its callers use connect, disconnect and the key setters, and none of that changes. I call the reset after the old service is unregistered, so the old read thread should no longer feed this object. A chunk already inside maddalenaUnicoHexArrived on that thread could still race with the reset. That is acceptable here, but it still has to be checked if the service turns out to deliver after unregistering.

The field comment has to be corrected, and the connect comment should mention the reset. A test should run a first connection that leaves a partial buffer, then connect again and feed the marker plus "03AABBCC", and expect exactly one decoded message. A second test should show that data arriving before the marker after reconnect is held, not decoded.

@@ -41,8 +41,8 @@
     private WeakHashMap<MaddalenaUnicoBTCallback, Object> MaddalenaUnicoBTCallbackObjectWeakHashMap;
     private BluetoothService bluetoothService;
     /**
-     * Set once the start marker is found and never cleared in this class, so later connects skip
-     * the marker check.
+     * Set once the start marker is found; cleared by resetStream, which connect calls, so every
+     * new connection waits for the marker again.
      */
     private boolean isStreamingStarted = false;
 
@@ -221,13 +221,24 @@
     }
 
     /**
-     * The previous service, if any, is stopped without telling this reading before being replaced.
+     * Drops any buffered hex and makes the next data wait for the start marker again, for example
+     * after the device was power-cycled without a new connect.
+     */
+    public void resetStream() {
+        totalMessage = "";
+        isStreamingStarted = false;
+    }
+
+    /**
+     * The previous service, if any, is stopped without telling this reading before being replaced,
+     * and the stream state is reset so the new device's data is not joined to leftover hex.
      */
     public void connect(BluetoothDevice device) {
         if (bluetoothService != null) {
             bluetoothService.unregisterMaddalenaUnicoBTCallback(this);
             bluetoothService.stop();
         }
+        resetStream();
         this.bluetoothService = new BluetoothService(device);
         // Registered before connect starts the worker thread, so no event from the new connection
         // is missed.
